The form value tag can only fill its value from a getter directly on the request-scope bean. When the value sits on an object the bean holds, a page author has to add a forwarding getter or copy the value into its own request attribute. Let valueProp take a dotted path such as host.port, read one property at a time. A null anywhere along the path should leave the value unset, as a null property does now. A path with an empty name should be refused, and a failure inside a path should say which property failed. Plain names and valueKey must behave as they do today.

At the moment the valueProp branch makes exactly one reflective call. It hands the whole of valueProp to Utils.getReadMethod together with the bean's class, invokes whatever comes back, and sets the value if the result is not null. That covers a bean that carries the value itself, but nothing deeper. A form value often belongs to something the bean holds, and then the only ways out are a forwarding getter on the bean or an extra request attribute filled just for the page.

A dotted valueProp fails today instead of meaning something else. Take a bean with getHost, whose result has getPort returning 7001, and set valueProp to "host.port". The present lines ask for a getter for a property literally called "host.port". No Java method name can contain a dot, so the lookup probably throws or returns null, and either way the catch turns it into a JspException. Giving the dot a meaning should therefore break no page that renders now, which makes this a compatible place to extend the tag.

I considered a separate attribute for the path. It would need its own setter and an entry in the tag library descriptor, and it would raise the question of which attribute wins when both are set. Reusing valueProp avoids all of that, and a single name is simply a path of one step. I also considered giving valueKey the same treatment and decided against it. That key names a request attribute, and such names commonly contain dots of their own, so splitting them could break working pages. I say so at its setter, because the two setters sit next to each other and the difference is easy to miss.

The walk goes into a private method, readValueProp, which starts at the bean and cuts valueProp at each dot with indexOf. For "host.port" the first step is "host", read from the bean, and the second is "port", read from whatever getHost returned, so the tag gets "7001" through the existing toString call. For plain "port" indexOf finds no dot, the only step is the whole string, and the same getReadMethod call runs on the same class as before. An empty valueProp also stays a single step with an empty name, so it reaches the same lookup it reaches now.

Null needs a decision once there are intermediate objects. The present rule is that a null property is not an error and the value is just not set. I extend that to every step: if getHost returns null, the loop stops, readValueProp returns null and setValue is not called. Throwing would be stricter, but it would make "no host yet" an error while "host without a port" is not, and page authors could hardly guess that. The cost is that a misspelt name after a null step goes unnoticed until the earlier object exists, which I accept, since there is no object to look it up on.

Malformed paths should not depend on the data in that way. "host.", ".port" and "host..port" each contain an empty name, and if the check sat inside the loop, "host." would pass quietly whenever getHost returned null. So readValueProp checks the shape before it reads anything and throws a JspException that quotes the path. I prefer this to a StringTokenizer, which would swallow the empty names and treat "host..port" as "host.port", hiding the typing error.

Error text matters more with several steps. For a plain name the JspException keeps carrying e.toString() and nothing else. For a path that text alone would not say where things went wrong, so the message leads with the step and the full path. A misspelt "host.prot" gives a message beginning with property "prot" of "host.prot", followed by the cause's text. A step taken from a path contains no dot and so can never equal valueProp, which makes that comparison enough to tell the two cases apart.

Each step looks up its getter on the runtime class of the current object, as the single call already does for the bean. If an intermediate getter returns an instance of a non-public class, the invoke may be refused, and that surfaces as a JspException naming the step. How Utils.getReadMethod chooses among methods still has to be checked for such classes, but it is the same limitation the bean itself has today, so I leave it alone.

A test should pin down a plain name with a value, a plain name returning null, and an unknown plain name whose message is still only the cause's text. For paths it should cover "host.port" giving "7001", a null host leaving the earlier value in place, "host.prot" naming the failing step, and the three malformed shapes being refused even when the host is null. One more case should set valueKey to a name with dots and show that the attribute is still found under the whole name.

@@ -1,7 +1,8 @@
 /*
  * Fills this form value tag's value before the parent tag starts, then hands off to the parent's
- * doStartTag. The value comes either from a getter on a bean in request scope or from a request
- * attribute. release() puts the lookup keys back to their defaults.
+ * doStartTag. The value comes either from a bean in request scope, through one getter or a dotted
+ * path of getters, or from a request attribute. release() puts the lookup keys back to their
+ * defaults.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
@@ -43,17 +44,10 @@
             if (o == null)
                 throw new JspException("bean \"" + beanKey + "\" not found in request scope");
 
-            Object prop = null;
-            try {
-                // Any failure finding or calling the getter, such as an unknown property name, is
-                // rethrown as a JspException carrying only the cause's text.
-                prop = Utils.getReadMethod(o.getClass(), valueProp).invoke(o, null);
-            }   catch (Exception e) {
-                throw new JspException(e.toString());
-            }
+            Object prop = readValueProp(o);
 
-            // Unlike the other branches, a null result is not an error: the value is simply not
-            // set.
+            // Unlike the other branches, a null result is not an error, whichever getter on the
+            // path gave it: the value is simply not set.
             if (prop != null)
                 setValue(prop.toString());
         } else if (valueKey != null)  {
@@ -67,16 +61,54 @@
         return super.doStartTag();
     }
 
+    /** Follows valueProp from the bean, one getter for each name between the dots. Stops and
+     * returns null as soon as a getter gives null.
+     */
+    private Object readValueProp(Object bean) throws JspException
+    {
+        // Checked up front, so that a malformed path fails even when an early getter gives null.
+        if (valueProp.startsWith(".") || valueProp.endsWith(".") || valueProp.indexOf("..") >= 0)
+            throw new JspException("property path \"" + valueProp + "\" has an empty name");
+
+        Object current = bean;
+        int start = 0;
+        while (current != null && start <= valueProp.length()) {
+            int dot = valueProp.indexOf('.', start);
+            int end = (dot < 0) ? valueProp.length() : dot;
+            current = readStep(current, valueProp.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+
+    private Object readStep(Object bean, String name) throws JspException
+    {
+        try {
+            return Utils.getReadMethod(bean.getClass(), name).invoke(bean, null);
+        }   catch (Exception e) {
+            // Any failure finding or calling the getter, such as an unknown property name, is
+            // rethrown as a JspException with the cause's text. On a path, the step is named too.
+            if (name.equals(valueProp))
+                throw new JspException(e.toString());
+            throw new JspException("property \"" + name + "\" of \"" + valueProp + "\": " + e);
+        }
+    }
+
     public void setBeanKey(String beanKey)
     {
         this.beanKey = beanKey;
     }
 
+    /** A property of the bean, or a dotted path such as "host.port" that is read one property at
+     * a time.
+     */
     public void setValueProp(String valueProp)
     {
         this.valueProp = valueProp;
     }
 
+    /** The name of a request attribute. It is used whole: dots in it do not make a path.
+     */
     public void setValueKey(String valueKey)
     {
         this.valueKey = valueKey;
